Cancelling a download from the progress dialog does not actually stop the download. The dialog closes, but the background work keeps reading the whole file from the network. Once it finishes, the cancellation handler deletes the result, so the bandwidth and time are wasted. The streams and the connection are also left open whenever a read fails part-way.

When the user cancels, the transfer should stop within one chunk and the partial file should be removed. A cancelled download must never count as a success. Streams and the connection must be released on every path.

The dialog's cancel listener calls cancel(true). That sets the framework's cancelled flag and interrupts the worker thread. The framework then calls onCancelled instead of onPostExecute, but only after doInBackground has returned. Nothing in downloadFile ever looks at the cancelled state. The read loop keeps calling inputFile.read(data), adding to total, publishing progress and writing to outFile until the stream ends. A blocking socket read on the platform generally does not react to a thread interrupt, so in practice the loop simply runs to the end.

Take a 1024000-byte file that the user cancels at 512000 bytes. Today the loop reads the remaining 512000 bytes. total then equals lengthOfFile, so isDownloadSucceeded becomes true and the file is kept. doInBackground returns, and onCancelled finds the complete file and deletes it. The whole file was fetched and thrown away, and the dialog had already gone, so nothing told the user.

AsyncTask's default executor is serial. If the callers use plain execute(), which is probably the case, any download the user starts next also waits behind the abandoned one.

The field isCanceled cannot help here. It is written only inside onCancelled, which runs after the background work has finished. So the check at the top of doInBackground always sees false. The framework's own isCancelled() is the flag that reflects a cancel while the work runs, and it is the one to consult. I make doInBackground check it next to the existing field. Then a cancel that lands between the task starting and the download beginning skips the download entirely. isCanceled stays as it is, because onCancelled still sets it.

Inside downloadFile I add a check in two places. The first is right after the response code arrives: a user who cancels during the connect phase is then never given a file stream. The second is at the top of each loop pass, before the chunk is counted or written. When cancelled, the loop breaks. I considered relying only on the interrupt and catching InterruptedIOException, but reads on a plain HTTP socket are not reliably interruptible. An explicit check per 1024-byte chunk bounds the extra work to one chunk, and it needs no new machinery. If the interrupt does make a read throw, the existing catch handles it, and the cleanup that follows is the same.

The success condition also gains a check on isCancelled(). Otherwise a cancel that arrives after the final chunk would still set isDownloadSucceeded. Such a run would keep the file in downloadFile only for onCancelled to delete it anyway. With the check, every cancelled run goes through the same "not succeeded, delete the partial file" path that a failed run already uses. The comment about an unknown length of -1 never counting as success stays true, since that part of the condition is unchanged.

Breaking out early, or failing on a read, exposes a second weakness. outFile.close(), inputFile.close() and urlConnection.disconnect() sit only on the happy path inside the try. Any exception thrown from read or write skips them, so the file descriptor and the second connection opened by url.openStream() leak. I move the three locals out of the try, initialised to null. The try now only flushes. A finally block closes each stream under its own small try/catch, using the same e.printStackTrace() style as the rest of the file, and disconnects the connection if it was created. The non-OK branch no longer needs its own disconnect, because the finally covers it. The existing file.delete() after the try then runs on a closed file.

Replaying the example under the new lines: at 512000 bytes the user cancels. On the next pass, read returns a chunk, isCancelled() is true, a log line records the byte count, and the loop breaks without writing that chunk. isDownloadSucceeded stays false. The finally block closes both streams and disconnects, and the partial file is deleted. doInBackground returns almost at once, and onCancelled finds no file, so it skips its own delete. A download the user does not cancel, for example a 300000-byte file whose Content-Length matches, behaves exactly as before. Every chunk is written, total equals lengthOfFile, and success is reported through handler.sendEmptyMessage(0).

The onPreExecute comment on the cancel listener currently implies that interrupting the thread is what ends the work. I extend it to say that downloadFile checks the cancelled state between chunks and stops reading. Progress published after a cancel needs no guard, because publishProgress already drops updates once the task is cancelled. onCancelled keeps its deletion as a safety net for a file left behind some other way.

A test should pin down the following with a stream that serves a known length slowly. After cancel(true) at the halfway point, the number of bytes read stops growing within one chunk. No file remains at the target path. The handler never receives message 0. A failing read also leaves the output stream closed. An uncancelled run with a correct Content-Length must still end with the complete file and message 0.

@@ -79,7 +79,8 @@
             public void onCancel(DialogInterface dialog) {
 
                 // cancel(true) interrupts the background thread, and the framework then calls
-                // onCancelled instead of onPostExecute.
+                // onCancelled instead of onPostExecute. downloadFile checks the cancelled state
+                // between chunks, so reading stops and the partial file is removed.
                 cancel(true);
             }
         });
@@ -90,7 +91,9 @@
 
     @Override
     protected String doInBackground(String... params) {
-        if (!isCanceled) {
+        // isCanceled is only written in onCancelled, which runs after this method returns, so
+        // the framework's flag is what reflects a cancel made while the task is starting.
+        if (!isCanceled && !isCancelled()) {
             System.out.println("json file calling");
             try {
                 // Reading params[1] needs at least two arguments; with fewer, the exception goes
@@ -162,9 +165,12 @@
         Log.i("TEST", "DownloaderTask - FilePath: " + file.getAbsolutePath());
         // If the file already exists, no request is made and the method returns at once.
         if (!file.exists()) {
+            HttpURLConnection urlConnection = null;
+            InputStream inputFile = null;
+            OutputStream outFile = null;
             try {
                 URL url = new URL(fileURL);
-                HttpURLConnection urlConnection = (HttpURLConnection) url
+                urlConnection = (HttpURLConnection) url
                         .openConnection();
                 // This sets only a 5-second connect timeout; reading has no timeout set here.
                 urlConnection.setConnectTimeout(5 * 1000);
@@ -173,16 +179,23 @@
                 lengthOfFile = urlConnection.getContentLength();
                 Log.i("DREG", "File length: " + lengthOfFile);
                 int status = urlConnection.getResponseCode();
-                if (status == HttpURLConnection.HTTP_OK) {
+                // The user may have cancelled while the connection was being made.
+                if (status == HttpURLConnection.HTTP_OK && !isCancelled()) {
                     // The bytes are read through url.openStream(), a second connection to the same
                     // URL, with a 10 KB buffer.
-                    InputStream inputFile = new BufferedInputStream(
+                    inputFile = new BufferedInputStream(
                             url.openStream(), (1024 * 10));
-                    OutputStream outFile = new FileOutputStream(file);
+                    outFile = new FileOutputStream(file);
                     byte data[] = new byte[1024];
                     int count;
                     long total = 0;
                     while ((count = inputFile.read(data)) != -1) {
+                        // Stop as soon as the task is cancelled, so the rest of the file is not
+                        // fetched only to be deleted afterwards.
+                        if (isCancelled()) {
+                            Log.i("TEST", "Download cancelled after " + total + " bytes.");
+                            break;
+                        }
                         total += count;
                         completed = total;
                         // The multiplication is done in long to avoid overflow: 512000 bytes of
@@ -196,20 +209,37 @@
                     Log.i("TEST", "Length Of File: " + lengthOfFile + "\nTotal Downloaded: " + total);
                     // Success needs an exact byte match, so an unknown length of -1 never counts
                     // as success and the file is deleted.
-                    if (lengthOfFile == total) {
+                    // A cancelled download never counts as success, even if the last chunk
+                    // happened to complete the byte count.
+                    if (lengthOfFile == total && !isCancelled()) {
                         isDownloadSucceeded = true;
                         Log.i("TEST", "Download Succeeded.");
                     }
 
                     outFile.flush();
-                    outFile.close();
-                    inputFile.close();
-                    urlConnection.disconnect();
-                } else {
-                    urlConnection.disconnect();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The streams and the connection are released on every path, including a
+                // cancellation or a failed read, before the partial file is deleted below.
+                if (outFile != null) {
+                    try {
+                        outFile.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (inputFile != null) {
+                    try {
+                        inputFile.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
             // A partial file is removed, so that a retry downloads it again.
             if (!isDownloadSucceeded) {
